The after-call screen fills its list of recent conversations once, when its view is built, and never looks at the inbox again. If someone leaves the screen open, switches away and comes back, a text that arrived meanwhile is missing. If they granted SMS access in the meantime, the empty state is still there. The list should be up to date whenever the user returns to the screen, and it should switch between the conversations and the empty state in either direction. Shortcut buttons and row taps should keep working as they do now.

In the present code the whole life of the recent list is a single pass inside onCreateView. It checks READ_SMS, calls loadRecentConversations, builds a ConversationAdapter and attaches it to the RecyclerView, then returns the root view. Nothing in that block is tied to a later moment, so what the user sees is a snapshot from when the view was created. While the fragment keeps its view, the snapshot stays as it was however long the screen sits in the background.

The visibility handling has the same one-way character. The block only ever hides recentChatLayout and shows emptyState, either because the result is empty or because the permission is missing. No branch makes the list area visible again or hides the empty state. That is harmless while the code runs once per view, since the layout presumably starts with the list showing, but it means I cannot simply run the same block a second time. A screen that began empty would receive a filled adapter inside a hidden container.

So two things are needed: a later trigger, and a routine that sets both visibilities from the current result. I pull the work out of onCreateView into a private showRecentConversations that takes the root view, and I call it from onResume. The routine looks up the two layouts itself, so the local values for them in onCreateView have no remaining use and go away. onCreateView is then left with inflating the view and wiring the five buttons.

I considered onStart as the trigger, because it also runs on every return from the background. The difference is a permission dialog: it normally only pauses the activity beneath it, so an answer given there would not lead to another onStart, while onResume does follow. I do not know whether the hosting activity asks for the permission itself, but onResume covers that case as well as a trip to the system settings. The price is an occasional extra read after a short pause, which I accept for a short list.

Keeping the load in onCreateView and adding a second one on resume would be the smaller change, but onResume also runs on the first showing, so opening the screen would query the inbox twice in a row. Moving the read avoids that. On a normal open the list should still be filled before the first frame is drawn, because resume comes ahead of drawing. If the host keeps the fragment started but not resumed, for instance in a pager, the rows would appear only once it resumes; how the fragment is hosted still has to be checked.

A ContentObserver on the SMS provider is the other candidate, and it would update the list while the user is looking at it. It also brings registration that depends on the permission, unregistration, and bursts of notifications that each set off a synchronous read on the main thread. That is a larger feature than the gap calls for. Reading on return fixes the stale list with no extra state to manage.

Take a user who opens the screen with one received text, in thread 7, and with READ_SMS granted. They switch to another app, a text arrives in thread 3, and they come back. Under the present lines the adapter still holds the single entry for thread 7. Under the new ones onResume reads again, the list holds threads 7 and 3, recentChatLayout gets setVisible(true) and emptyState gets setVisible(false).

Now take someone who opens it without the permission, grants it in settings and returns with that same inbox, assuming the process and view survive. Today the else branch has hidden the list and shown the empty state, and both stay that way. With the change, the first resume yields an empty list and the same empty state, and the second finds the permission granted, loads the threads and swaps the two areas. The reverse works too: if the inbox is emptied while the user is away, the empty state replaces the old rows.

Without the permission the inbox is still not queried; the routine substitutes an empty list. One small difference is that an adapter is now attached in that case too, holding no rows inside a hidden area, which also clears anything left from before. Each resume attaches a fresh adapter, so a scrolled list goes back to the top. For a short list whose contents may just have changed, that seems reasonable, and skipping identical results would depend on how SmsConversation compares, which I would rather not assume. Row taps still go to openConversation.

A test should resume the fragment, change what the SMS provider returns, move the fragment out of the resumed state and back, and check the rows. It should also cover denied to granted, and rows to no rows, asserting the visibility of both layouts each time, since the missing way back is the part most easily broken again. The header comment should also say that the list is rebuilt on resume, because it describes when each state is shown.

@@ -4,7 +4,9 @@
  * finishes the hosting activity, so that activity is not left behind. When READ_SMS is granted,
  * loadRecentConversations reads the SMS inbox and resolves each sender through getContactName. It
  * hands the result to ConversationAdapter, whose row taps come back through openConversation. With
- * no permission or no rows, the list area is hidden and the empty-state layout is shown.
+ * no permission or no rows, the list area is hidden and the empty-state layout is shown. The list
+ * is rebuilt each time the screen resumes, so messages and permission changes from while it was in
+ * the background are picked up.
  */
 package aftercall
 
@@ -138,6 +140,31 @@
         return conversations
     }
 
+    /**
+     * Reads the inbox again and shows either the recent threads or the empty state. Both areas are
+     * set on every call, so the screen can move from one to the other in either direction.
+     */
+    private fun showRecentConversations(rootView: View) {
+        val context = requireActivity()
+        val emptyState = rootView.findViewById<LinearLayout>(ResourceIds.emptyStateLayout)
+        val recentChatLayout = rootView.findViewById<RelativeLayout>(ResourceIds.recentChatLayout)
+
+        // The inbox is read only after READ_SMS is confirmed. A denied permission gives an empty
+        // list, which gets the same empty-state view as an inbox without messages.
+        val canReadSms = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+        val conversationList: List<SmsConversation> =
+            if (canReadSms) loadRecentConversations(context) else emptyList()
+
+        val conversationAdapter = ConversationAdapter(conversationList) { convo ->
+            openConversation(convo)
+        }
+        rootView.findViewById<RecyclerView>(ResourceIds.recentChatList)?.adapter = conversationAdapter
+
+        val hasConversations = conversationList.isNotEmpty()
+        recentChatLayout.setVisible(hasConversations)
+        emptyState.setVisible(!hasConversations)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -150,8 +177,6 @@
         val rootView = inflater.inflate(ResourceIdBlockOne.fragmentAfterCall, container, false)
 
         val btnMain = rootView.findViewById<LinearLayout>(ResourceIds.openAppLayout)
-        val emptyState = rootView.findViewById<LinearLayout>(ResourceIds.emptyStateLayout)
-        val recentChatLayout = rootView.findViewById<RelativeLayout>(ResourceIds.recentChatLayout)
         val btnCompose = rootView.findViewById<RelativeLayout>(ResourceIds.composeButton)
         val btnHome = rootView.findViewById<RelativeLayout>(ResourceIds.homeButton)
         val btnScheduled = rootView.findViewById<RelativeLayout>(ResourceIds.scheduledButton)
@@ -163,26 +188,16 @@
         btnBackup.setOnClickListener { onBackupClick(it) }
         btnMain.setOnClickListener { onMainClick(it) }
 
-        // The inbox is read only after READ_SMS is confirmed, and it is read synchronously here,
-        // before the view is returned.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            val context = requireActivity()
-            val conversationList = loadRecentConversations(context)
-            val conversationAdapter = ConversationAdapter(conversationList) { convo ->
-                openConversation(convo)
-            }
-            rootView.findViewById<RecyclerView>(ResourceIds.recentChatList)?.adapter = conversationAdapter
-            // An empty result gets the same empty-state view as a denied permission.
-            if (conversationList.isEmpty()) {
-                recentChatLayout.setVisible(false)
-                emptyState.setVisible(true)
-            }
-        } else {
-            recentChatLayout.setVisible(false)
-            emptyState.setVisible(true)
-        }
-
         return rootView
+    }
+
+    /**
+     * Fills the recent list. This runs on the first showing as well as on every return to the
+     * screen, so onCreateView does not read the inbox itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRecentConversations(requireView())
     }
 
     private fun onComposeClick(view: View) {
